The day-axis checks in the graph tests are fragile. The label-order test walks the renderer's x-label map in whatever order the map iterates and assumes that this is axis order. It also never checks that the labels really sit two hours apart on the axis. Both day-axis position checks read the wall clock only at assertion time, so they can fail when a minute boundary passes between building the chart and checking it. The checks should read labels in x order and hold steady across a minute change. They must keep every current expectation.

Two tests look at the x labels of the 24-hour chart. dayAxisLabelsStepBackTwoHoursAndWrapAtMidnight copies `getXTextLabels().values()` into a list and checks that each label's two-digit hour is the previous one plus two, modulo 24. dayScreenShowsTemperatureStatisticsAndNavigates and the same axis test then compare `lastLabelX` against `currentHourX()`. That value is 288 minus the current minute times 0.2, rounded, and it is taken from `Calendar.getInstance()` at the moment the assertion runs.

The first weakness is order. The renderer returns the labels as a map keyed by x position, and nothing in that API promises iteration in key order. achartengine probably backs it with a hash map, and the order of Double keys in a hash map follows their hash codes, not their values. The consecutive-hour loop can therefore compare labels that are not neighbours on the axis. Depending on the map, it can fail on a correct chart or pass on a scrambled one. `lastLabelX` already avoids this by taking the maximum key, so only the values list trusts iteration order.

The second weakness is time. The chart computes its label positions from the clock when it is built. The test computes its expected position from the clock when it checks. In the day-screen test the gap includes opening the activity and a `phone.run(2)`. In the axis test it includes the whole startup. Take minute 57, where the chart puts its newest label at 288 − round(11.4) = 277. If the check runs at minute 58, the test expects 288 − round(11.6) = 276 and fails, though the chart is right. The same happens across the hour: a chart built at minute 59 puts the newest label at 276, while a check at minute 0 expects 288.

For order, the simplest sound fix is to copy the label map into a `TreeMap` and read keys and values from that. A `TreeMap` over the same keys is sorted by x, so its values list is oldest to newest and `lastKey()` is the newest label. I will put this in one small helper and make `lastLabelX` use it too. Then both the loop and the newest-label check read the same ordered view, and `java.util.Collections.max` is no longer needed there. Sorting inside the loop by hand would repeat the same work less clearly.

With the ordered keys available, the axis test can also check what its comment already claims. The labels should be two hours apart in position, not just in text. At 12 slots an hour, two hours is 24 slots, so each key should exceed the one before by exactly 24. For minute 30 the newest key is 282 and the others are 258, 234, down to 18. That is twelve keys, all on the 288-slot axis, and the new check pins them. I will add a message to each loop assertion naming the index, so a failure says which neighbour broke the step.

For the clock, I could freeze time, but these tests use the real wall clock through `Calendar` and the activities probably do the same. Shadowing that is a much larger change than the problem needs. Instead I sample `currentHourX()` once before the chart can be built and once at the check. The newest label must equal one of the two samples. The chart was built between them, so it used one of those minutes, or a minute between them if more than one boundary passed. That would need a test to run for over a minute of wall time, which these do not.

I deliberately accept only the two sampled values rather than a range between them. Across an hour boundary the samples are 276 and 288. A range would let through 282, which no clock reading in that window produces, so the check would be looser than before. Accepting exactly the two values keeps the old check whenever no boundary passes, because both samples are then equal. It only adds tolerance for the case that really happened.

In the day-screen test, the first sample goes right before `Phone.openStarted(main)`. The earlier tap only queues an intent, so the chart does not exist yet at that point. The second sample is taken inside the assertion helper, after `phone.run(2)` and any redraw it triggers. In the axis test the first sample goes before `start("")`, since the main screen builds its day panel during startup. Both tests then call one shared helper. Its message reports the label found and both expected values, which is more useful than a bare equality failure.

The comments need care. The file header says the day-axis checks compare against the current minute of the wall clock. That stays true, but it should now say the clock is sampled before and after, and that labels are read in x order. The comment in the day-screen test says it expects the newest label where `currentHourX` gives. It should now say that means either just before the screen opens or at the check. The axis test comment gains the 24-slot spacing and the reason for sorting.

Nothing else changes. The label count stays at 12, the hour text step stays (earlier + 2) % 24, and the statistics and navigation assertions are untouched. The only new import is `java.util.TreeMap`, which sits with the existing `java.util` imports.

Some edge cases are worth noting. If two labels shared an x position, the map would already have merged them, so a `TreeMap` copy loses nothing the map had. The spacing check compares doubles with a delta of 0. The keys are rounded slot numbers, so exact equality is right, and a fractional position would be a real defect worth reporting. At minute 0 the newest label sits at 288, the end of the axis, and the oldest at 24. That still gives twelve labels with steps of 24, so the loop holds there as well.

@@ -4,8 +4,10 @@
  * seconds with phone.run. It then inspects the achartengine GraphicalView that each panel layout
  * holds as its first child. The helpers read series, their last points and the x-axis labels, and
  * SharedPrefs reads kateri_graf, which records which GraphsActivity view was chosen. Navigation is
- * checked through the class of the next started activity, and the day-axis checks compare against
- * the current minute of the wall clock.
+ * checked through the class of the next started activity. The day-axis checks compare against
+ * the current minute of the wall clock, sampled before the chart is built and again when it is
+ * checked so that a minute boundary in between cannot fail them, and they read the axis labels in
+ * order of their x position.
  */
 package tw.com.meldaria.windsmart;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -187,11 +190,12 @@
         MainActivity main = start("WS_add=12");
         // 150 seconds at 18.0 °C and then 151 at 22.0. The assertions fix current 22.0, minimum
         // 18.0, peak 22.0 and average 20.0, and expect the newest x label at the place
-        // currentHourX gives.
+        // currentHourX gives, either just before the day screen opens or when it is checked.
         phone.run(150, WindSensors.speed(WindSensors.SPEED, 12, false, 5.0, 18.0));
         phone.run(151, WindSensors.speed(WindSensors.SPEED, 12, false, 5.0, 22.0));
         main.pokaziGraf4(null);
         Phone.tap(main.findViewById(R.id.graf4));
+        long hourXBefore = currentHourX();
         Activity day = Phone.openStarted(main).get();
         phone.run(2);
 
@@ -200,7 +204,7 @@
         assertEquals("18.0", StartApp.text(day, R.id.minTemp));
         assertEquals("22.0", StartApp.text(day, R.id.peakTemp));
         assertEquals("20.0", StartApp.text(day, R.id.averTemp));
-        assertEquals(currentHourX(), lastLabelX(chart(day, R.id.temp24h)), 0);
+        assertNewestLabelAtCurrentHour(hourXBefore, chart(day, R.id.temp24h));
 
         // From the day screen, false opens GraphsActivity in the 12-hour view (kateri_graf 1) and
         // true opens the ten-minute screen.
@@ -335,17 +339,22 @@
 
     @Test
     public void dayAxisLabelsStepBackTwoHoursAndWrapAtMidnight() {
-        // The day panel has twelve labels two hours apart, each beginning with a two-digit hour
-        // that wraps from 22 to 00.
+        // The day panel has twelve labels two hours apart, 24 slots apart on the axis and each
+        // beginning with a two-digit hour that wraps from 22 to 00. The renderer's label map does
+        // not promise any order, so the labels are read sorted by x position.
+        long hourXBefore = currentHourX();
         MainActivity main = start("");
-        List<String> labels = new ArrayList<>(chart(main, R.id.graph24h).getRenderer().getXTextLabels().values());
+        TreeMap<Double, String> axis = labelsInAxisOrder(chart(main, R.id.graph24h));
+        List<Double> xs = new ArrayList<>(axis.keySet());
+        List<String> labels = new ArrayList<>(axis.values());
         assertEquals(12, labels.size());
         for (int i = 1; i < labels.size(); i++) {
+            assertEquals("x of label " + i, 24, xs.get(i) - xs.get(i - 1), 0);
             int earlier = Integer.parseInt(labels.get(i - 1).substring(0, 2));
             int later = Integer.parseInt(labels.get(i).substring(0, 2));
-            assertEquals((earlier + 2) % 24, later);
-        }
-        assertEquals(currentHourX(), lastLabelX(chart(main, R.id.graph24h)), 0);
+            assertEquals("hour of label " + i + " after " + labels.get(i - 1), (earlier + 2) % 24, later);
+        }
+        assertNewestLabelAtCurrentHour(hourXBefore, chart(main, R.id.graph24h));
     }
 
     /** Where the current hour's label belongs on the 288-slot day axis, at 12 slots an hour. */
@@ -357,7 +366,24 @@
 
     private static double lastLabelX(GraphicalView chart) {
         // Label keys are x positions, and the largest key is the newest hour.
-        return java.util.Collections.max(chart.getRenderer().getXTextLabels().keySet());
+        return labelsInAxisOrder(chart).lastKey();
+    }
+
+    /** The x labels keyed and sorted by position, so the oldest comes first and the newest last. */
+    private static TreeMap<Double, String> labelsInAxisOrder(GraphicalView chart) {
+        return new TreeMap<>(chart.getRenderer().getXTextLabels());
+    }
+
+    /**
+     * The chart reads the wall clock when it is built, so the clock is sampled once before that
+     * and once here; the newest label must sit exactly where one of the two samples puts it, which
+     * keeps a minute or hour boundary in between from failing the check without loosening it.
+     */
+    private static void assertNewestLabelAtCurrentHour(long before, GraphicalView chart) {
+        long after = currentHourX();
+        double newest = lastLabelX(chart);
+        assertTrue("newest label at " + newest + ", expected " + before + " or " + after,
+                newest == before || newest == after);
     }
 
     /** The "UporabniskeNastavitve" preferences as the graph screens read them. */
